When a speaker list response arrives after the user's locale has changed, the cache ends up marked as not updated, even if that same response has just stored a new list. The next response then brings the same list, finds nothing different, and the mark never comes back. The listener is also told the result while the cache still holds the old locale, and simultaneous responses can interfere with each other. A newly stored list should stay marked as updated, and the cache should be fully up to date before the listener hears of success or a parse failure. Result codes and stored data stay the same.

The trouble is the order in which a response touches the cache. When the list is valid and differs from the stored text, the callback sets `cache.updated` to true and writes the list, then tells the listener. Only after that does it compare `cache.locale` with the current locale, and on a difference it sets `cache.updated` back to false. The two steps write the same flag, and the later one wins regardless of what the earlier one learned.

The existing comment says as much: the flag is reset even if this same response had just set it. I read that as a description of a defect rather than a wish. A locale change is a good reason to distrust a mark left by an earlier response, but not the mark this response has just earned. The list that arrived now is the newest thing the cache has.

Concretely, say the cache holds locale `en`, `updated` is false, the stored text is `["a"]`, the current locale is `zh`, and the response carries a `supportType` of `["b"]`. Today the texts differ, so `updated` becomes true and `["b"]` is written. The listener gets 0 while `cache.locale` is still `en`. Then the locale check finds `en` against `zh`, sets `updated` to false and stores `zh`. The preferences have changed, and the flag says they have not.

It does not heal itself either. If the next response carries `["b"]` again, the stored text equals the new text, so the branch that sets the flag is skipped. The locale is `zh` on both sides, so nothing else touches it. The flag stays false until the server sends yet another different list. Whatever reads `updated` elsewhere probably uses it to decide whether to reload speakers, so it would miss this change; that reading is an inference from the name and the way it is set here.

With the order turned round, the same input goes differently. The locale check comes first: `en` differs from `zh`, so `updated` is set to false and `zh` is stored. Then the list is compared, `["a"]` differs from `["b"]`, `updated` becomes true and the text is written. The listener then gets 0, and at that moment it finds the locale `zh`, the flag true and the new list in place.

The smallest repair would be a local boolean remembering that this response wrote something, consulted at the end before the reset. I decide against it because it leaves the other half of the problem standing: the listener would still be called in between, with the old locale in the cache. A listener that reads the cache straight from `onResult` would act on a state that is about to change. Reset first, mark second needs no extra flag and makes the outcome obvious.

To get the cache settled before either listener call, the update has to move out of the success branch, because the locale is refreshed after a parse failure as well. So I put both steps into one private method, `settleCache`, which takes the accepted list or null. `onResponse` calls it once after validation and then only reports 0 or 1. That gives a single place where the flag, the locale and the stored text change.

This also settles how the list reaches that method. At present validation leaves only `parseResult` behind, and the success branch parses the whole document a second time to recover the array it has already checked. If validation keeps the array in `speakerList` instead, non-null means exactly what `parseResult` being true means today, and the second parse has no purpose. The array comes from the same text, so the string written to the preferences is the same.

The lock needs attention too. Today only the editor calls are inside `synchronized (cache)`; the comparison with the stored text, the assignment to `updated` and the whole locale step are outside. Two callbacks running together can both compare against the old text and both write. Worse, one can set `updated` to true and the other, having seen the old locale, can then reset it. Reordering within a single callback would not prevent that, so the comparison, the flag and the locale all belong in the same synchronized block.

Under that block the pair works out in either order. If the callback with the new list enters first, it resets, stores the locale, marks and writes; the second finds the locale already equal and leaves the flag alone. If the other enters first, it resets and stores the locale, and the callback with the list then marks it. The reset can follow the mark only if the locale has really changed again in between, which is the case it is meant for.

I keep the listener calls outside the lock. They run code this class does not control, and holding the cache's monitor through `onResult` could block other callbacks or invite a deadlock. I also read `LocaleHelper.getLocale()` before entering the block for the same reason. The cost is a tiny window in which the locale changes between the read and the lock; the next response corrects it, since the check runs on every one.

Several cases should come out as they do now. If the locale changes but the list equals the stored text, the flag is still reset and nothing is written. If the locale is unchanged and the list is the same, the flag is not touched. If the response cannot be accepted, `speakerList` is null, so only the locale step runs, the default-list message is logged and the listener gets 1. A null listener is still tolerated.

There is one further effect a caller could notice: if a listener throws from `onResult`, the locale refresh is already done, whereas today the exception would skip it. I consider that an improvement that follows from the ordering. The constructor keeps its shape, so the code in `ActionClickListener` that builds the callback from a cache, a callback and the current time is unaffected. The comments that describe the old order must change with it, including the summary at the top.

A test should start with an old locale, a differing stored list and a valid response, and assert from inside the listener, not only afterwards, that the locale is current, the flag is true and the new text is stored. A second should send an identical list with a changed locale and expect the flag to be false. A third should send a rejected response with a changed locale and check that the listener, on receiving 1, already finds the new locale and the stored list untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a speaker-list request. The body is read as UTF-8 and accepted only when
  * retCode is "0" and retData contains a non-empty supportType array. That array is then written to
- * SpeakerCache's preferences under tts_speaker_json if it differs from the stored value. The
- * listener receives 0 on success and 1 on transport failure or any parse failure, meaning the
- * default list is used. After every response, though not after a failure, the cache's locale is
- * refreshed.
+ * SpeakerCache's preferences under tts_speaker_json if it differs from the stored value. After
+ * every response, though not after a transport failure, the cache's locale is refreshed as well.
+ * Both happen before the listener is called. The listener receives 0 on success and 1 on transport
+ * failure or any parse failure, meaning the default list is used.
  */
 package app.tts2;
 
@@ -57,6 +57,10 @@
     }
   }
 
+  /**
+   * Validates the reply, brings the cache up to date and only then reports the result, so that a
+   * listener reading the cache from onResult sees the state this response leaves behind.
+   */
   @Override
   public final void onResponse(final Submit<ResponseBody> submit,
                                final Response<ResponseBody> response) {
@@ -74,7 +78,8 @@
     }
 
     cache.getClass();
-    boolean parseResult = false;
+    // Stays null unless the response passes every check below.
+    JSONArray speakerList = null;
     if (!TextUtils.isEmpty(speakerListJson)) {
       final JSONObject speakerListData = AppUtils.parseJsonObject(speakerListJson);
       if (speakerListData != null) {
@@ -92,7 +97,7 @@
             if (array == null || array.length() == 0) {
               LogUtil.log("Response json not contain supportType");
             } else {
-              parseResult = true;
+              speakerList = array;
             }
           } else {
             LogUtil.log("Response json incorrect format.");
@@ -105,26 +110,10 @@
       LogUtil.log("Voice list isEmpty.");
     }
 
-    if (parseResult) {
-      // The document is parsed again because the validation steps keep none of their results;
-      // parseResult being true guarantees that speakerList is non-null here.
-      final JSONObject data = AppUtils.parseJsonObject(speakerListJson);
-      final JSONObject retData = AppUtils.parseJsonObject(AppUtils.getJsonString(data, "retData"));
-      final JSONArray speakerList = AppUtils.optJsonArray(retData, "supportType");
+    // The listener is called outside the cache's lock, once the cache is in its final state.
+    settleCache(speakerList);
 
-      // Stored and new lists are compared as text, defaulting to an empty string, so the first
-      // successful response always writes and identical lists never rewrite. Locking on the cache
-      // serializes the writes from concurrent callbacks.
-      if (!TextUtils.equals(cache.prefs.getString("tts_speaker_json", ""), speakerList.toString())) {
-        cache.updated = true;
-        final String speakerListString = speakerList.toString();
-        synchronized (cache) {
-          final SharedPreferences.Editor editor = cache.prefs.edit();
-          editor.putString("tts_speaker_json", speakerListString);
-          editor.apply();
-        }
-      }
-
+    if (speakerList != null) {
       if (listener != null) {
         ((SpeakerListCallback) listener).onResult(0);
       }
@@ -134,13 +123,36 @@
         ((SpeakerListCallback) listener).onResult(1);
       }
     }
+  }
 
+  /**
+   * Refreshes the cache's locale and stores the given list if it is new. Everything happens under
+   * the cache's lock, so concurrent callbacks can neither write the same list twice nor clear each
+   * other's updated mark.
+   *
+   * @param speakerList the accepted list, or null if the response could not be used
+   */
+  private void settleCache(final JSONArray speakerList) {
     final String currentLocale = LocaleHelper.getLocale();
-    // When the locale has changed, updated is reset to false, even if this same response had just
-    // set it to true.
-    if (!TextUtils.equals(cache.locale, currentLocale)) {
-      cache.updated = false;
-      cache.locale = currentLocale;
+    synchronized (cache) {
+      // A changed locale voids the mark left by earlier responses. This has to come before the
+      // list is stored, otherwise it would also void the mark set for the list of this response.
+      if (!TextUtils.equals(cache.locale, currentLocale)) {
+        cache.updated = false;
+        cache.locale = currentLocale;
+      }
+
+      if (speakerList != null) {
+        // Stored and new lists are compared as text, defaulting to an empty string, so the first
+        // successful response always writes and identical lists never rewrite.
+        final String speakerListString = speakerList.toString();
+        if (!TextUtils.equals(cache.prefs.getString("tts_speaker_json", ""), speakerListString)) {
+          cache.updated = true;
+          final SharedPreferences.Editor editor = cache.prefs.edit();
+          editor.putString("tts_speaker_json", speakerListString);
+          editor.apply();
+        }
+      }
     }
   }
 }
